In selection mode, the screen that hosts the step list cannot tell how many steps are ticked. Ticking a checkbox only changes the step, so a "2 of 5 selected" title or an enabled delete button would need polling. There is also no way to tick or untick everything at once, which is tedious on a long effect. Let the host hear the selected and selectable totals as the selection changes, and let it select or clear all steps. The first and last rows must stay out of "select all". Existing listeners must keep working unchanged.

The checkbox handler in onBindViewHolder looks up the step through bindingAdapterPosition and stores the checkbox state in step.isSelected, and that is all it does. The getter above getItemCount later filters the steps on the same flag. The data is therefore correct, but it can only be pulled. Nothing tells the host when it is worth reading again, because EffectActionListener has no selection callback apart from onSelectionModeEntered, which carries no totals.

The second gap is bulk selection. updateSelectionMode(false) already sets isSelected to false on every step, but that also leaves selection mode. While selection mode is on, a user who wants every step has to tick each row. The host could loop over effectSteps itself, but it would have to repeat the rule that the first and last positions are header and footer, and it would have to trigger the redraw.

That rule is currently a local expression in onBindViewHolder: i == 0 || i == effectSteps!!.size - 1. Selecting all and counting the selectable rows need exactly the same answer, so I move the expression into a private isHeaderOrFooter(position) and let binding call it too. It uses itemCount, which equals the list size whenever a list is set, so binding gets the same boolean as before. Writing the condition out three times would invite the checkbox visibility and the bulk selection to drift apart.

For the notification I add onSelectionChanged(selectedCount, selectableCount) to EffectActionListener, with an empty default body. The effect list fragment implements the interface with an anonymous object, and a new abstract method would break that object at compile time. With the default it compiles as it stands and sees no difference. A separate listener property would also be compatible, but it would split one conversation with the host across two objects for no benefit.

I pass both counts because they answer the questions a toolbar asks: whether anything is selected, and whether everything is. selectedCount is the size of selectedSteps, so it always agrees with what an action on the selection would receive. selectableCount counts the positions that are neither header nor footer. A host should keep in mind that with one or two steps selectableCount is 0, so "all selected" should also require a nonzero total.

Take five steps with nothing selected, and a tap on the checkbox of row 1. Today the step at index 1 gets isSelected = true, and the listener hears nothing. With the new code the flag is written the same way, and then the listener receives onSelectionChanged(1, 3), since rows 1, 2 and 3 are selectable. I report after the assignment, so a host that reads selectedSteps inside the callback already sees the new state. The checkbox still needs no adapter redraw, because it shows its own state.

The bulk operation is updateAllSelected(selected). On the same five steps, passing true leaves the flags as false, true, true, true, false and reports (3, 3). Passing false clears all five and reports (0, 3). Each flag becomes selected && !isHeaderOrFooter(index), which also clears a flag left on a step that now sits first or last. Skipping those two rows instead could leave a step selected that the user has no checkbox to untick. After a select all, the selection is exactly the set of selectable rows.

Outside selection mode updateAllSelected does nothing. The checkboxes belong to selection mode, so marking steps there would create a selection that the user does not see and that selectedSteps would still return. The alternative is to turn selection mode on implicitly, but updateSelectionMode already does that job, and hiding a mode switch inside a selection call would surprise the host. The cost is that a host must enter selection mode first, and I state that in the KDoc.

updateSelectionMode needs more care. Entering the mode reports the starting totals, so a title can be drawn before the first tap. Leaving it reports only when some step was actually selected. A natural host reaction to a count of 0 is to call updateSelectionMode(false), and an unconditional report there would call the listener again, which would leave the mode again, without end. I read hadSelection before the flags are cleared, so leaving with two of five steps selected reports (0, 3), and a nested or repeated call finds nothing selected and stays silent.

The list can also be replaced while the user is selecting, since the fragment passes new lists to updateEffectSteps. Both totals may then be out of date: going from five steps to four changes the selectable total from 3 to 2. I report after notifyDataSetChanged in that case, but only while selectionMode is true, because outside it no one is showing a count. A null list gives (0, 0), as selectedSteps is then null and itemCount is 0. The selection flags on the incoming steps are left alone, as they are today.

The callbacks run inside the existing AppUtils.runSafely blocks, as the other work in these methods does, and come last in each block. The bulk update redraws with notifyDataSetChanged, the same call that updateSelectionMode uses, and carries the same lint suppression. Notifying single rows would save some binding work, but nearly every row changes here, so the simpler call fits. The header comment should also say that selection changes reach the listener and that all rows can be selected at once.

Tests should pin down the five-step case for select all and clear all, including the untouched first and last rows, and the zero total for one and two steps. They should check that updateAllSelected changes no flag and reports nothing outside selection mode. The most valuable one uses a listener that calls updateSelectionMode(false) whenever selectedCount is 0, clears the last tick, and expects the calls to end. A listener that does not override onSelectionChanged should also still compile, which the fragment's own object already exercises.

@@ -3,8 +3,9 @@
  * toggle that reveals immediate/linear change-type radio buttons, an edit button and a selection
  * checkbox. The list arrives through updateEffectSteps, and selection mode is switched by
  * updateSelectionMode or by a long press. Checkbox and radio changes are written straight into the
- * step objects, and selectedSteps reads the checkbox state back. Row clicks, long presses and edit
- * taps go to an EffectActionListener. Each handler runs its work inside AppUtils.runSafely.
+ * step objects, and selectedSteps reads the checkbox state back. updateAllSelected checks or clears
+ * all selectable rows at once. Row clicks, long presses, edit taps and selection changes go to an
+ * EffectActionListener. Each handler runs its work inside AppUtils.runSafely.
  */
 package app.effect.ui
 
@@ -62,11 +63,7 @@
         override fun onBindViewHolder(viewHolder: EvsaRexViewHolder, i: Int) {
             AppUtils.runSafely{
                 val step = effectSteps!![i]
-                // The first and last positions count as header and footer: with 5 steps, rows 0
-                // and 4 keep their checkbox invisible in selection mode, and with 1 step, row 0 is
-                // both.
-                val isHeaderOrFooter: Boolean = i == 0 || i == effectSteps!!.size - 1
-                viewHolder.bind(step, selectionMode, isHeaderOrFooter)
+                viewHolder.bind(step, selectionMode, isHeaderOrFooter(i))
 
                 // 多选框
                 viewHolder.selectCheckBox?.setOnClickListener { view ->
@@ -77,6 +74,7 @@
                         // No notify is needed here, since the checkbox already shows the new
                         // state; selectedSteps later filters on this flag.
                         step.isSelected = (view as CheckBox).isChecked
+                        reportSelection()
                     }
                 }
 
@@ -107,28 +105,53 @@
         }
 
     /**
-     * Replaces the list reference and redraws every row; passing null empties the list.
+     * Replaces the list reference and redraws every row; passing null empties the list. In
+     * selection mode the listener is told the totals of the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateEffectSteps(steps: List<EvsaRex>?) {
         AppUtils.runSafely{
             this.effectSteps = steps
             notifyDataSetChanged()
+            if (selectionMode) reportSelection()
         }
     }
 
     /**
      * Leaving selection mode clears isSelected on every step, so a following selectedSteps returns
-     * an empty list; the full redraw applies the new checkbox visibility to all rows.
+     * an empty list; the full redraw applies the new checkbox visibility to all rows. Entering
+     * reports the starting totals; leaving reports only if a step was selected, so a listener may
+     * leave selection mode from onSelectionChanged without being called again forever.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectionMode(enabled: Boolean) {
         AppUtils.runSafely{
+            val hadSelection = effectSteps?.any { it.isSelected } == true
             this.selectionMode = enabled
             if (!enabled) {
                 effectSteps?.forEach { it.isSelected = false }
             }
             notifyDataSetChanged()
+            if (enabled || hadSelection) reportSelection()
+        }
+    }
+
+    /**
+     * Selects every step except the first and last, or clears the whole selection. Does nothing
+     * outside selection mode, where the user could not see the result.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateAllSelected(selected: Boolean) {
+        AppUtils.runSafely{
+            if (selectionMode) {
+                // The first and last steps are always cleared, since their rows offer no checkbox
+                // to undo a selection.
+                effectSteps?.forEachIndexed { index, step ->
+                    step.isSelected = selected && !isHeaderOrFooter(index)
+                }
+                notifyDataSetChanged()
+                reportSelection()
+            }
         }
     }
 
@@ -141,6 +164,23 @@
             val steps = effectSteps ?: return null
             return steps.filter { it.isSelected }
         }
+
+    /**
+     * The first and last positions count as header and footer: with 5 steps, rows 0 and 4 keep
+     * their checkbox invisible in selection mode, and with 1 step, row 0 is both.
+     */
+    private fun isHeaderOrFooter(position: Int): Boolean {
+        return position == 0 || position == itemCount - 1
+    }
+
+    /**
+     * The selected total is the size of selectedSteps, so it matches what the host reads back.
+     */
+    private fun reportSelection() {
+        val selectedCount = selectedSteps?.size ?: 0
+        val selectableCount = (0 until itemCount).count { !isHeaderOrFooter(it) }
+        listener?.onSelectionChanged(selectedCount, selectableCount)
+    }
 
     override fun getItemCount(): Int {
         return effectSteps?.size ?: 0
@@ -303,5 +343,12 @@
         fun onItemClick(v: View?, step: EvsaRex?)
 
         fun onSelectionModeEntered()
+
+        /**
+         * Called after the selection or the number of selectable steps may have changed. With 5
+         * steps selectableCount is 3, because the first and last cannot be selected. The default
+         * does nothing, for listeners that show no totals.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int) {}
     }
 }
